When the credit composition dialog's layout and its binding class drift apart, the failure tells only half the story. If several of the four required views are missing, the exception names only the first one, so each fix reveals the next problem. If a view exists but is the wrong widget class, or the root is not a LinearLayout, the failure is a bare cast error that does not say which id is at fault. Binding should report every missing id in one failure, and every type mismatch in one failure that names the id, the expected class and the class actually found.

Today `bind` runs four lookups in sequence. After each call to `ViewBindings.findChildViewById` it tests for null and, on the first null, throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The next lookup never runs. The comments say so outright: with both interest and total missing, the message names only `composition_interest`. Anyone reworking the dialog XML therefore has to fix one id, rebuild, run, and find the next one.

The type problem is less obvious. Each lookup result goes straight into a local typed as `TextView` or `TextInputEditText`. `findChildViewById` is generic and returns whatever the target type demands, so the compiler inserts a checked cast at the assignment. If `composition_principal` is declared in the XML as a plain EditText, that cast fails inside `bind`. The runtime's message names the two classes but not the id. The `(LinearLayout) root` cast at the end has the same issue: if someone wraps the dialog in a different container, the exception says nothing about the root being the cause. The comment above the fields even warns that types must match "or bind fails with a ClassCastException while assigning the lookup result". The warning is accurate, but the resulting failure is nearly useless to read.

A third awkwardness is also stated in the comments: every `R.id` constant appears twice, once in the lookup and once in the message. Renaming an id means changing it in two places, and a mismatch between the two would make the message name the wrong view.

I want `bind` to do its work in two passes. The first pass looks up all four ids as plain `View`s and collects every missing one. If any are missing, it throws a single `NullPointerException` whose message lists them in field order, separated by ", ". The second pass runs only when all four exist. It checks the root against `LinearLayout` and each found view against its declared class, collects every mismatch, and throws a single `ClassCastException`. Only after both passes does it cast and call the constructor, and by then no cast can fail.

I keep `NullPointerException` for missing views and the exact prefix "Missing required view with ID: ". A caller or test that catches that type, or matches on that prefix, keeps working. When exactly one view is missing, the message is character for character what it is today, because the list then holds one item with no separator. Only the multi-missing case gains extra names, and that is exactly what the task asks for. I also keep `ClassCastException` for wrong types, since that is already the type thrown today. The change is that the message now carries the resource name, the expected simple class name and the actual class name, behind the prefix "Unexpected view type: ".

To fix the duplication I put the ids and expected classes into two parallel static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, listed in field order. Both the lookups and the messages read ids from there, so each constant now appears once in `bind`'s logic. The type check uses `Class.isInstance`, which accepts subclasses. That matters because an AppCompat inflater may hand back a subclass of `TextView`, and a `TextInputEditText` is itself a `TextView` subclass, so nothing valid today starts to fail. The constructor call indexes the view array positionally (0 to 3). I note next to the arrays that their order is tied to that call, because reordering one without the other would either fail the type check or, for the two same-typed pairs, silently swap fields.

The code suggests another route: keep four hand-written lookups and add an `instanceof` check after each. That keeps the first-error-only shape and doubles the repetition the comments already complain about, so I prefer the loops over the arrays. I also considered one mixed exception covering both missing and mistyped views. I reject it because callers would lose the distinction between the two exception types they can rely on today. Missing views are reported first because a type check is meaningless for a view that is not there.

The root check sits at the start of the second pass rather than before the lookups. Today a non-LinearLayout root only fails after all four lookups pass, so a missing id still wins over a bad root. I keep that precedence: missing ids first, then the root and the fields together in one mismatch message. For the root I describe it as "root view" rather than by resource name, since the root may carry no id at all.

Here are two concrete cases. First, suppose a layout lacks both `composition_interest` and `composition_total`. Today the message reads "Missing required view with ID: " followed by the interest resource name, which probably has the form package:id/composition_interest, and nothing about total. Under the new code it reads the same prefix, then the interest name, ", ", then the total name. Second, suppose a layout declares `composition_principal` as a plain EditText while the other three are correct. Today `bind` throws a `ClassCastException` whose runtime text says only that an EditText class cannot be cast to `TextInputEditText`. Under the new code it throws "Unexpected view type: " plus the principal resource name plus " must be TextInputEditText but is " and the fully qualified name of the class the inflater actually produced. If the root in that same layout were a FrameLayout, the same message would start with "Unexpected view type: root view must be LinearLayout but is android.widget.FrameLayout" and then list the principal mismatch after a comma.

The resource-name lookup moves into a small helper, `resourceName`, so both passes call `getResources().getResourceName` the same way they do today. The message formatting goes into `describeMismatch` and a comma-joining `appendItem`. I build the lists with a `StringBuilder` rather than `String.join`, so I don't depend on platform API levels for a trivial join, and no new import is needed. `describeMismatch` can safely call `getClass()` on the actual view: by the time it runs, the first pass has guaranteed every view is non-null, and the root is declared `@NonNull`.

Several comments become false and need mending. The header describing `bind` as throwing on the first absent id, the field comment about the cast failing during assignment, the constructor comment that mentions only null checks, the `getRoot` comment that speaks of a bare cast, and the `@throws` documentation on `bind` all have to describe the two-pass behaviour. The comment about each id appearing twice goes away along with the code it described, as does the comment about the final cast being the only remaining failure point.

Nothing else about the public surface changes. The field names, the private constructor, both `inflate` overloads and the signature of `bind` stay as they are. A correct layout binds to the same four views in the same fields as before. No callers of this binding turn up elsewhere in the program, so the only observable differences are the richer messages in the failure paths.

A test should pin down several things. A single missing id still yields the old message exactly. Two missing ids yield both names in field order. A wrong widget class for one field throws `ClassCastException` naming that id and both classes. A non-LinearLayout root with all ids present throws `ClassCastException` starting with "Unexpected view type: root view". A subclass of an expected type, such as an AppCompat text view where `TextView` is declared, binds without complaint. Finally, a layout that is both missing an id and has a wrong root still reports the missing id via `NullPointerException` first.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_credit_composition layout, whose LinearLayout root holds two TextViews
  * (composition_date, composition_total) and two TextInputEditText fields (composition_interest,
- * composition_principal). inflate builds the tree and hands its root to bind. bind checks the four
- * ids in turn and throws a NullPointerException naming the first absent one; only when all four
- * are found does it construct the binding. The binding keeps these references for its lifetime and
- * adds no behaviour beyond access to them.
+ * composition_principal). inflate builds the tree and hands its root to bind. bind looks up all four
+ * ids first and throws a single NullPointerException naming every absent one; it then checks the
+ * root and each found view against its declared class and throws a single ClassCastException naming
+ * every mismatch. Only when both checks pass does it construct the binding. The binding keeps these
+ * references for its lifetime and adds no behaviour beyond access to them.
  */
 package ru.pritabex.apprageledger.databinding;
 
@@ -36,13 +37,31 @@
     // Публичные поля, соответствующие присутствующим id в layout'е:
     @NonNull public final TextView compositionDate;
     /**
-     * The declared types must match the classes used in the XML, or bind fails with a
-     * ClassCastException while assigning the lookup result.
+     * The declared types must match the classes used in the XML (subclasses are accepted), or bind
+     * fails with a ClassCastException that names the id, the expected class and the class found.
      */
     @NonNull public final TextInputEditText compositionInterest;
     @NonNull public final TextInputEditText compositionPrincipal;
 
     @NonNull public final TextView compositionTotal;
+
+    // Id'шники обязательных вьюх в порядке полей: date, interest, principal, total.
+    // И поиск, и сообщения об ошибках берут id только отсюда.
+    // Порядок связан с индексами views[0..3] в вызове конструктора внутри bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.composition_date,
+            R.id.composition_interest,
+            R.id.composition_principal,
+            R.id.composition_total
+    };
+
+    // Ожидаемые классы вьюх, параллельно REQUIRED_IDS.
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            TextInputEditText.class,
+            TextInputEditText.class,
+            TextView.class
+    };
 
     // Приватный конструктор — экземпляры создаются через inflate/bind.
     private DialogCreditCompositionBinding(@NonNull LinearLayout rootView,
@@ -50,7 +69,8 @@
                                            @NonNull TextInputEditText compositionInterest,
                                            @NonNull TextInputEditText compositionPrincipal,
                                            @NonNull TextView compositionTotal) {
-        // Stores references only; bind has already made sure none of them is null.
+        // Stores references only; bind has already made sure none of them is null and that each
+        // one is an instance of its declared class.
         this.rootView = rootView;
         this.compositionDate = compositionDate;
         this.compositionInterest = compositionInterest;
@@ -59,8 +79,8 @@
     }
 
     /**
-     * The root is the LinearLayout cast from bind's argument, so it and the parents of the four
-     * fields belong to the same tree.
+     * The root is the LinearLayout cast from bind's argument (bind checks its class before the
+     * cast), so it and the parents of the four fields belong to the same tree.
      */
     @NonNull
     @Override
@@ -114,45 +134,68 @@
      * @param root корневой View (обычно результат inflate())
      * @return экземпляр DialogCreditCompositionBinding с найденными дочерними views
      * @throws NullPointerException если хотя бы одна из ожидаемых вьюх не найдена
+     *                              (в сообщении перечислены все отсутствующие id)
+     * @throws ClassCastException   если корень или найденная вьюха не того класса
+     *                              (в сообщении перечислены все несовпадения)
      */
     @NonNull
     public static DialogCreditCompositionBinding bind(@NonNull View root) {
-        // Найдём каждую вьюху и сохраним локальные ссылки; если найден null — бросаем NPE
-        TextView compositionDate = ViewBindings.findChildViewById(root, R.id.composition_date);
-        // Checks run in field order: date, interest, principal, total. With interest and total
-        // both missing, the message names composition_interest.
-        if (compositionDate == null) {
-            // чтобы сообщение было понятным, получим имя отсутствующего id
-            String resName = root.getResources().getResourceName(R.id.composition_date);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        // There is no shared id variable here. Each R.id constant appears twice, once in the
-        // lookup and once in the message, so a renamed id must be changed in both places.
-        TextInputEditText compositionInterest = ViewBindings.findChildViewById(root, R.id.composition_interest);
-        if (compositionInterest == null) {
-            String resName = root.getResources().getResourceName(R.id.composition_interest);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        // Like the interest field, this view is searched from the root, not from any particular
-        // container in the layout.
-        TextInputEditText compositionPrincipal = ViewBindings.findChildViewById(root, R.id.composition_principal);
-        if (compositionPrincipal == null) {
-            String resName = root.getResources().getResourceName(R.id.composition_principal);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        // This is the last lookup. If it passes, all four constructor arguments are non-null, and
-        // the LinearLayout cast is the only remaining step that can fail.
-        TextView compositionTotal = ViewBindings.findChildViewById(root, R.id.composition_total);
-        if (compositionTotal == null) {
-            String resName = root.getResources().getResourceName(R.id.composition_total);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        // Создаём экземпляр binding, привязанный к корню и найденным полям
+        // Сначала ищем все вьюхи как обычные View (поиск идёт от корня): так отсутствие и
+        // неверный тип проверяются отдельно и не обрываются на первой же ошибке
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(root, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                appendItem(missing, resourceName(root, REQUIRED_IDS[i]));
+            }
+        }
+        // Одно исключение на все отсутствующие id (в порядке полей); для одного id сообщение прежнее
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Все вьюхи найдены — проверяем классы, включая корень, до любого приведения
+        StringBuilder mismatched = new StringBuilder();
+        if (!(root instanceof LinearLayout)) {
+            appendItem(mismatched, describeMismatch("root view", LinearLayout.class, root));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                appendItem(mismatched, describeMismatch(resourceName(root, REQUIRED_IDS[i]),
+                        REQUIRED_TYPES[i], views[i]));
+            }
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Unexpected view type: ".concat(mismatched.toString()));
+        }
+
+        // Создаём экземпляр binding; приведения ниже уже проверены и упасть не могут
         return new DialogCreditCompositionBinding((LinearLayout) root,
-                compositionDate,
-                compositionInterest,
-                compositionPrincipal,
-                compositionTotal);
+                (TextView) views[0],
+                (TextInputEditText) views[1],
+                (TextInputEditText) views[2],
+                (TextView) views[3]);
+    }
+
+    // Полное имя ресурса (package:id/name) для сообщений об ошибках
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
+
+    // "<что> must be <ожидаемый класс> but is <фактический класс>"
+    @NonNull
+    private static String describeMismatch(@NonNull String what, @NonNull Class<?> expected,
+                                           @NonNull View actual) {
+        return what + " must be " + expected.getSimpleName() + " but is " + actual.getClass().getName();
+    }
+
+    // Добавляет элемент в список через запятую
+    private static void appendItem(@NonNull StringBuilder list, @NonNull String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
     }
 }
